The one-time 1.1 preference conversion crashes the app on start when the stored size or colour cannot be parsed as a number, or when the key already holds an int. Nothing is saved before the crash, so it repeats on every launch. It also stores negative size indexes for small old values such as "5" or "0". The conversion should never fail. Unreadable or missing values should fall back to the existing defaults, values that are already ints should be kept, and the size index should always stay between 0 and 5.

Today `onCreate` checks the `pre_key_init_version_1_1` flag, and while it is unset it reads `pre_key_ppt_size` and `pre_key_ppt_color` through `getString`. It feeds both to `Integer.parseInt`, writes the results back with `putInt`, sets the flag and commits. The size is turned from the old step-of-5 value into an index by `psize / 5 - 2`, and the only cap is that anything at 6 or above becomes 5.

That sequence has three weak spots, all inside this block. First, `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain decimal integer. That includes an empty string or a value with a stray space. Second, `getString` throws `ClassCastException` if the key already holds an int. That is exactly the stored shape after conversion, so it would happen whenever the keys hold ints but the flag is missing. Either exception escapes `onCreate` of the `Application`, so the process dies before any activity starts. Because `commit` is never reached, the flag stays false and the next launch fails the same way. Third, the expression has no lower bound. "5" gives 5/5-2 = -1, and "0" gives -2, which is then stored as the size index. The settings screens probably read that index into a bounded list of sizes, so a negative value is unlikely to be handled there.

I want the conversion to be total: every possible stored state leads to a sensible int, and the flag always gets set. The raw value is best read through `getAll().get(key)`, which returns the stored object whatever its type. Branching on `instanceof Integer` and `instanceof String` then replaces the `getString` call that assumes a type. A string is parsed after `trim()`. A `NumberFormatException` falls back to the same defaults the current code already uses when the key is absent: "20" for the old size and "0" for the colour. Missing keys and values of any other type take the fallback too.

Size and colour differ on one point. An int already found under `pre_key_ppt_size` is an index, not an old step value. Running it through `/ 5 - 2` again would destroy it, so an int is only clamped, and the step arithmetic applies only to strings. For colour, an int is kept as it is and a string is parsed, with no arithmetic in either case. I keep three small private static helpers instead of inlining everything in `onCreate`. One converts the size, one the colour, and one parses a legacy string. That keeps `onCreate` to two `putInt` calls, so the flag check and the commit stay easy to read.

The clamp becomes `Math.max(0, Math.min(MAX_PPT_SIZE_INDEX, index))` with the maximum at 5. For every value the old code handled correctly, this gives the same answer. The old ternary mapped 6 and above to 5 and left everything else alone, and `Math.min(5, …)` does the same for non-negative results. Only negatives change, and they now become 0. The key names and defaults move into private constants so the helpers and `onCreate` share one spelling. The stored keys, their int type and the flag name all stay exactly as they are, because saved preferences and the settings activities rely on them.

The two `config.remove(...)` calls go away. In the same editor a later `putInt` for the same key overrides the pending removal, so they never had an effect. Dropping them does not change what ends up in storage. The header comment and the comment above the flag check both describe the conversion, and the one about `getString` would become false, so both are updated. The connection fields and the `disconnect` method that `ConnectActivity`, `MainActivity` and `CustomSettingActivity` use are untouched.

Some examples. A first launch with nothing stored gives size 2 and colour 0 under both versions. A stored size of "35" gives 5 and "40" gives 5 under both. A stored size of "5" gives -1 today and 0 afterwards. A stored size of "abc" or "" crashes today on every launch. Afterwards it falls back to 20 and becomes index 2, and the flag is saved. A colour of " 3" crashes today and becomes 3 afterwards. A size key already holding the int 4 with the flag unset crashes today in `getString`; afterwards it stays 4.

The remaining edge cases: a size string that overflows `int` is caught as `NumberFormatException` and falls back. A large negative string clamps to 0. Float or long values, which the app never writes, take the fallback rather than crashing. Colour has no known range in this code, so I leave colour values unclamped rather than guess one.

A test should use an in-memory preferences store. It should pin that "20", "35" and "40" still give 2, 5 and 5, that "5" and "0" give 0, and that "abc" and "" give 2. For colour it should check that " 3" gives 3 and "x" gives 0. An int size of 4 or 9 should give 4 and 5, and an int colour should be kept. In every case the flag should end up true after `onCreate`, and a second run should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the app-wide current connection and a connected flag, puts a state check in front of sends
  * to a connection, and on first launch converts the stored size and colour preferences from
- * strings to ints.
+ * strings to ints, falling back to the defaults for values that cannot be read.
  */
 package cn.solrelin.application.mouse;
 
@@ -15,6 +15,13 @@
 public class mouseApp extends Application {
     public ConnectionManager connection = null;
     public boolean connected = false;
+    
+    private static final String KEY_PPT_SIZE = "pre_key_ppt_size";
+    private static final String KEY_PPT_COLOR = "pre_key_ppt_color";
+    // Size stored before 1.1 when nothing was set, in steps of 5
+    private static final int DEFAULT_OLD_PPT_SIZE = 20;
+    private static final int DEFAULT_PPT_COLOR = 0;
+    private static final int MAX_PPT_SIZE_INDEX = 5;
     
     /**
      * Any state other than 0 counts as connected. A null connection or state 0 shows a
@@ -51,27 +58,58 @@
         sendChecked(connection, data);
     }
     
+    /**
+     * Gives the size index for the value stored before 1.1. An old string counted in steps of 5
+     * becomes an index: 20 gives 2, 35 gives 5. An int is taken as an index already. Every result
+     * is kept between 0 and MAX_PPT_SIZE_INDEX, and a missing or unreadable value counts as the
+     * old default.
+     */
+    private static int migrateSize(SharedPreferences prefs) {
+        Object raw = prefs.getAll().get(KEY_PPT_SIZE);
+        int index;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else {
+            index = parseLegacy(raw, DEFAULT_OLD_PPT_SIZE) / 5 - 2;
+        }
+        return Math.max(0, Math.min(MAX_PPT_SIZE_INDEX, index));
+    }
+    
+    /** Gives the colour stored before 1.1 as an int, or the default if it cannot be read. */
+    private static int migrateColor(SharedPreferences prefs) {
+        Object raw = prefs.getAll().get(KEY_PPT_COLOR);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        return parseLegacy(raw, DEFAULT_PPT_COLOR);
+    }
+    
+    /** Parses a preference stored as a string, giving the fallback when it is no number. */
+    private static int parseLegacy(Object raw, int fallback) {
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+    
     @Override
     public void onCreate() {
         super.onCreate();
         SharedPreferences appConfig = getSharedPreferences(
                 "cn.solrelin.application.mouse_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor config = appConfig.edit();
-        // The flag makes the conversion run once; afterwards both keys hold ints, which getString
-        // could no longer read.
+        // The flag makes the conversion run once. A key that already holds an int is kept, a
+        // string is parsed, and a missing or unreadable value falls back to the default, so the
+        // flag is always saved.
         if (!appConfig.getBoolean("pre_key_init_version_1_1", false)) {
             // 版本1.1之前的尺寸设置，步伐为5
-            int psize = Integer.parseInt(appConfig.getString(
-                    "pre_key_ppt_size", "20"));
-            // The old value, counted in steps of 5, becomes an index capped at 5: 20 gives 2, 35
-            // gives 5, and 40 would give 6 but is capped to 5.
-            psize = (psize / 5 - 2) >= 6 ? 5 : (psize / 5 - 2);
-            config.remove("pre_key_ppt_size");
-            config.putInt("pre_key_ppt_size", psize);
+            config.putInt(KEY_PPT_SIZE, migrateSize(appConfig));
             // 版本1.1之前的颜色设置
-            int pcolor = Integer.parseInt(appConfig.getString("pre_key_ppt_color", "0"));
-            config.remove("pre_key_ppt_color");
-            config.putInt("pre_key_ppt_color", pcolor);
+            config.putInt(KEY_PPT_COLOR, migrateColor(appConfig));
             config.putBoolean("pre_key_init_version_1_1", true);
             config.commit();
         }
